Tapping a scene thumbnail can report the wrong image. The position handed to the listener is remembered from the moment the card was last bound. If the image list changes and the adapter is told only that items moved or were removed, cards that are not bound again keep their old number. The listener then opens the wrong image or asks for an index past the end of the list. A tap should always report where the card sits in the list at the moment of the tap. A tap on a card that is being removed should report nothing.

Today the adapter stores a position in each card's tag. In `onBindViewHolder` it calls `holder.mRootLayout.setTag(position)` and registers itself as the click listener. In `onClick` it checks that the view has the `root_layout` id and a listener is set. Then it casts the tag back to an int and passes it to `onSceneImageClick`. So the reported position is the position from the last bind, not the card's position now.

RecyclerView does not promise to bind a card again when its position changes. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the cards that only shift are moved on screen and keep their old holders. No bind runs for them, so their tags still hold the old numbers. This is the documented reason the `position` argument of `onBindViewHolder` should not be kept for later use. The current comment in that method says the tag holds the bind-time position, which is exactly the problem.

Here is an example. The list holds three images A, B and C. The caller removes A from the shared list and calls `notifyItemRemoved(0)`. B's card still has tag 1 and C's card still has tag 2. Tapping C reports 2 to a list that now has two entries. A listener that indexes the list with it, as the activity implementing `SceneImageAdapterListener` probably does, fails with an out-of-bounds error. Tapping B reports 1, which is now C, so the wrong image opens. With the fix, tapping C asks its holder for its adapter position and gets 1, and tapping B gets 0.

The position has to be read when the tap happens. `ViewHolder.getAdapterPosition()` gives exactly that: the holder's current place in the adapter, with pending changes taken into account. It returns `RecyclerView.NO_POSITION` when the item has been removed or the position cannot be known yet. The click handler therefore needs the holder, not a number.

One option is to give each holder its own click listener that calls `getAdapterPosition()`. The class-level `implements View.OnClickListener` would then be unused. The file is built around the adapter being the single listener that checks the view id, and that structure is worth keeping. Instead, the tag will hold the `ViewHolder` itself, and `onClick` reads the holder back from it and asks for the position. The id check, the null-listener check and the `onSceneImageClick(int)` signature stay as they are. The lambda in `FeedbackSceneAdapter` and the implementation in `SceneResultActivity` compile and behave as before, apart from getting the correct position.

Since the tag now holds the holder, it only needs to be set once per holder. The tag and the click listener therefore move from `onBindViewHolder` into `onCreateViewHolder`, right after the holder is built. This also stops them being reset on every bind. `mRootLayout` is private to the inner `ViewHolder`, but the enclosing adapter can access it under Java's nesting rules. `onBindViewHolder` keeps the URL building, the log line and the Glide load with the `camera_icon` error drawable, without changes.

Edge cases in `onClick`. If the adapter position is `NO_POSITION`, the tap is dropped. This happens when the card is animating out after a removal, or between a data change and the next layout. Reporting a stale or invented number would bring back the bug. I also drop a position at or beyond `getItemCount()`. That guards against a caller that changes `mSceneImageList` without notifying the adapter, so the listener never gets an index the list does not have. If the tag is not a `ViewHolder`, the tap is dropped too, instead of throwing a class cast exception. That cannot happen for cards this adapter creates, but the cast no longer fails on a null tag the way `(int) view.getTag()` would.

For the same three-image example with no changes to the list, the result stays the same. Tapping the second card reports 1 before and after the fix, because bind position and adapter position agree. Only a stale layout gives a different result: the corrected index, or no callback at all for a card that is being removed.

The header comment says the position is read from the card's tag, which will no longer be true. It gets rewritten to say the tag holds the holder and the position is looked up at tap time. The comment in `onBindViewHolder` about the tag goes away with the lines it describes. A new comment in `onCreateViewHolder` explains why the listener is set there. The comment in `onClick` is extended to explain why the position is read at tap time.

A test should bind three items and remove the first through `notifyItemRemoved(0)` without a full rebind. After that, a tap on the card that showed the third item should report 1, and a tap on the second card should report 0. A tap on a card whose holder has `NO_POSITION` should not call the listener. With no list changes, a tap on each card should still report the index it was bound at.

@@ -1,7 +1,9 @@
 /*
  * Shows a scene's images as thumbnails that Glide loads from local file paths, and reports the
  * position of the tapped thumbnail to a SceneImageAdapterListener. The adapter is the click
- * listener for every card and reads the position back from the card's tag.
+ * listener for every card. Each card's tag holds its ViewHolder, and the position is looked up
+ * from that holder when the card is tapped, so it stays correct after items move or are removed
+ * without the card being bound again.
  */
 package com.nordano.ired.feedback.adapter;
 
@@ -38,7 +40,14 @@
 
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_scene_image, parent, false);
 
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+
+        // The click listener and the holder tag are set once here instead of on every bind.
+        // onClick reads the holder back from the tag and asks it for its current position.
+        holder.mRootLayout.setTag(holder);
+        holder.mRootLayout.setOnClickListener(this);
+
+        return holder;
     }
 
     @Override
@@ -47,10 +56,6 @@
         String imageUrl = "file://" + mSceneImageList.get(position).realmGet$imagePath();
 
         Log.i(SceneImageAdapter.class.getSimpleName(), "imageUrl: " + imageUrl);
-
-        // The tag holds the position from bind time, and onClick passes it to the listener.
-        holder.mRootLayout.setTag(position);
-        holder.mRootLayout.setOnClickListener(this);
 
         // camera_icon is shown instead of the thumbnail when the file cannot be loaded.
         Glide.with(holder.mSceneImageView.getContext())
@@ -63,10 +68,24 @@
     public void onClick(View view) {
 
         // Only clicks on a view with the root_layout id are reported, and nothing happens when
-        // there is no listener.
+        // there is no listener. The position is taken from the holder at click time, because the
+        // position from bind time goes stale when items move or are removed without a rebind.
         if(view.getId() == R.id.root_layout) {
-            if (mSceneImageAdapterListener != null)
-                mSceneImageAdapterListener.onSceneImageClick((int) view.getTag());
+            if (mSceneImageAdapterListener == null)
+                return;
+
+            Object tag = view.getTag();
+            if (!(tag instanceof ViewHolder))
+                return;
+
+            int imagePosition = ((ViewHolder) tag).getAdapterPosition();
+
+            // NO_POSITION means the item is being removed or the adapter is in the middle of a
+            // data change; such a tap is dropped rather than reported with a wrong position.
+            if (imagePosition == RecyclerView.NO_POSITION || imagePosition >= getItemCount())
+                return;
+
+            mSceneImageAdapterListener.onSceneImageClick(imagePosition);
         }
     }
 
